The forgotten-password tests claim that a wrong verification code is refused, but that check types 123456 without ever asking for a code. It therefore only shows that a reset is refused when no code exists. The tests should also show that, once a code has been sent, a different one is refused and the stored password stays as it was. That is the mistake a real user makes.

The comment in `mistakesAreToastedAndThePasswordStays` says that 123456 is "refused as the wrong code". The steps under it type the phone number and then go straight to typing 123456, and `btn_forget_code` is not clicked in between. As far as the comment's own sequence goes, no code has been issued, so there is nothing for 123456 to be wrong against. The refusal is real, but it is the refusal of a reset for which no code was requested. The comment credits the test with more than it proves.

The gap matters because the two situations can come apart. Suppose the check on the other side only asks whether some code exists for the phone. With no code sent, 123456 is refused and the present test is green. With, say, 482913 sent, 123456 would be let through and nothing here would notice. In the new case 482913 is sent first, 123456 is typed, and the test waits for "验证码错误". A success toast would not satisfy that wait, and the password must still read 654321 afterwards.

I could request a code inside the existing mistakes test, but then the no-code refusal would no longer be covered, and I don't want to trade one check for another. A separate test keeps both, and it starts from a fresh screen with every field filled in correctly except the code. That leaves the code as the only reason to refuse. The existing test keeps its steps, and only its comment changes, to say that 123456 is refused while no code has been sent. The summary at the top of the class gets the new case as well.

The new test needs the same opening as `setsANewPasswordWithTheSentCode`: type the phone, click for the "sent" toast, read the code from `stub.server.codes` under the server's lock. Copying the locked read would be easy to get wrong later, so I move those steps into one helper that returns the code and let both tests use it. In the reset test the code is now read just before the countdown label is checked instead of just after. The label assertion itself is unchanged, and reading a map entry should not affect the button.

The wrong code has to be wrong every time. I don't know from here how the stub picks its codes, so a fixed 123456 might one day be the one sent, and the test would then fail for no good reason. The test therefore compares first: if 482913 was sent it types 123456, and if 123456 was sent it types 123457. If the server stored no code at all, the new case would quietly fall back to the old situation, but the reset test types the returned value and needs it to succeed, so that failure should surface there.

@@ -3,7 +3,8 @@
  * clicking, and waiting for the toast each step ends in. The sent code is read back from the
  * server's code map, and the stored password from the seeded user's record. Both reads take the
  * server's lock, because replies come from the server's threads. The tests cover a successful
- * reset, the uuid the code request carries, and the order in which bad input is refused.
+ * reset, the uuid the code request carries, the refusal of a code other than the sent one, and
+ * the order in which bad input is refused.
  */
 package com.lw.mall.intro.forgetpwd;
 
@@ -63,17 +64,24 @@
         }
     }
 
+    /**
+     * Has a code sent to the seeded user's phone and returns it, read under the server's lock as
+     * the password is.
+     */
+    private String sendCode() {
+        type(R.id.ed_forget_phone, "13900000000");
+        clickForToast(R.id.btn_forget_code, "验证码已发送，请注意查收");
+        synchronized (stub.server) {
+            return stub.server.codes.get("13900000000");
+        }
+    }
+
     @Test
     public void setsANewPasswordWithTheSentCode() {
-        type(R.id.ed_forget_phone, "13900000000");
-        clickForToast(R.id.btn_forget_code, "验证码已发送，请注意查收");
+        String code = sendCode();
         // The button switches to the countdown label, starting at 60 seconds, once the send
         // succeeds.
         assertEquals("60秒后重新获取", ((TextView) forget.findViewById(R.id.btn_forget_code)).getText().toString());
-        String code;
-        synchronized (stub.server) {
-            code = stub.server.codes.get("13900000000");
-        }
         type(R.id.ed_forget_code, code);
         type(R.id.ed_forget_new_pwd, "abcdef");
         type(R.id.ed_forget_ok_pwd, "abcdef");
@@ -100,9 +108,21 @@
     }
 
     @Test
+    public void aCodeOtherThanTheSentOneIsRefused() {
+        String sent = sendCode();
+        // The sent code may happen to be 123456, so the wrong one is chosen to differ from it.
+        String wrong = "123456".equals(sent) ? "123457" : "123456";
+        type(R.id.ed_forget_code, wrong);
+        type(R.id.ed_forget_new_pwd, "abcdef");
+        type(R.id.ed_forget_ok_pwd, "abcdef");
+        clickForToast(R.id.btn_find_pwd, "验证码错误");
+        assertEquals("654321", password());
+    }
+
+    @Test
     public void mistakesAreToastedAndThePasswordStays() {
         // Each click meets one rule in turn: empty phone, mismatched passwords, a three-character
-        // password under the six minimum, then 123456 refused as the wrong code.
+        // password under the six minimum, then 123456 refused while no code has been sent.
         clickForToast(R.id.btn_find_pwd, "手机号码不能为空！");
         type(R.id.ed_forget_phone, "13900000000");
         type(R.id.ed_forget_code, "123456");
